Pulling down on the profile screen starts the refresh spinner, but it always disappears after a fixed delay, whatever the network is doing. On a slow connection it stops while the profile and order figures are still loading. On a fast one it keeps spinning after everything has arrived. When there is nothing to load, for example with no stored seller id, it still spins for the full delay.

The spinner should show what is really happening. It should stay until the replies to that pull have come back, successful or not, and clear at once when nothing was sent.

Today the refresh listener does three things. It turns the spinner on, starts getProfileDetails and getProfileOrderDetails when a connection is found, and then posts a Runnable through a Handler that calls setRefreshing(false) after 1500 ms. An existing comment already says this plainly: the spinner is cleared after a fixed delay, not when the replies arrive. Nothing links the spinner to the two Retrofit calls. Neither method reports back whether it sent anything, and neither callback touches the spinner.

Take a stored seller id of "42". Suppose both replies come back after about 300 ms. Under the present lines the figures change at 300 ms, but the spinner keeps turning until 1500 ms, which looks like the screen is still waiting. Now suppose the profile reply takes 4000 ms. The spinner disappears at 1500 ms, and the name, email and location change by themselves two and a half seconds later, with no sign that anything was still loading. With an empty seller id, neither method enqueues a call, yet the user still watches a 1500 ms spinner for a request that never went out.

I want the spinner to end when the last reply belonging to that pull arrives. Both methods already return early when the id is empty, so the simplest honest signal is to have each method return a boolean that says whether it enqueued a call. The listener can then count how many replies it is waiting for. Each callback reports in once, on success and on failure alike. When the count reaches zero the spinner is cleared. If the count is zero right after the calls are made, because there is no id or no connection, the listener clears the spinner immediately instead of after a delay.

The awkward part is that the same two methods also serve the first load in onViewCreated, and a pull can happen while that first load is still in flight. If every reply simply decremented a shared counter, a late reply to the first load would be counted against the pull and stop the spinner early. So I give each pull a round number. refreshRound goes up by one on every pull, pendingRefreshRequests is reset, and each method takes the round it belongs to and hands it to its callbacks. The new helper, onRefreshRequestDone, ignores any reply whose round is not the current one. It also ignores replies when nothing is pending. The first load passes round 0. Before any pull, pending is 0, so those replies do nothing. After a pull, refreshRound is at least 1, so they no longer match either.

The same rule covers a second pull made while an earlier one is still running. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but the guard makes that case harmless regardless. Replies to the older round are dropped, and the spinner follows only the newest round.

I considered keeping the Handler as a fallback timeout, but I don't think it earns its place. Every enqueued Retrofit call ends in exactly one of onResponse or onFailure, and the client's own timeouts end in onFailure. A fallback would bring back the same mismatch I am removing. Without the Handler, its import is no longer needed, so it goes too.

Counting is safe because of threading. Retrofit on Android delivers callbacks on the main thread, and onRefresh also runs there. Both increments in the listener therefore happen before any callback can run, even for a reply that comes back very quickly. That also means the zero check at the end of onRefresh really does mean nothing was sent.

Where each callback reports in matters because of the early returns. Both onResponse bodies make an early null-body check that returns. If the report came after that check, an HTTP error would leave the spinner on forever. So I report right at the top of the order callback. In the profile callback I report next to the existing hideProgressingView call, which already sits before the null check for the same reason. In both onFailure methods the report goes beside the existing logging. That way the order toast and the profile progress view still behave as they do now.

Some behaviour stays exactly as it is. The first load still shows the progress view for the profile request and no spinner. The toast for a missing connection is unchanged. Both requests still run on each pull and can still finish in either order, because each fills different views. The comment saying so remains true. The field values, the texts shown, and the intent_* fields kept for the edit item are untouched. The comment in the profile onFailure says a failure only logs and hides the progress view, which will no longer be complete, so I reword it to mention counting towards the refresh.

The two methods are private, so changing their signatures from void with no arguments to boolean with an int round affects only this class. The home activity only constructs the fragment and shows it, so nothing outside changes. The javadoc of both methods should say what the return value means and that the round is passed to the callbacks. The listener's old comment about the fixed 1500 ms becomes false and needs replacing.

Here are the new outcomes for the earlier examples. With id "42" and replies at 300 ms and 4000 ms, pending starts at 2. It drops to 1 at 300 ms, and the spinner goes off at 4000 ms, at the same moment the profile appears. With an empty id, both methods return false, pending stays 0, and the spinner is cleared within the same onRefresh call. With no connection, the toast shows and the spinner clears at once, instead of lingering for 1500 ms.

A test should check several things. After a pull with a stored id, the spinner must still be refreshing when only one of the two replies has arrived, and it must stop when the second one arrives, whether that second one is a success, a null body or a failure. A reply carrying round 0, or an older round, must leave the count and the spinner alone. With an empty stored id, or with the connection check failing, the spinner must be off as soon as onRefresh returns.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +58,12 @@
      * to Profile_Edit as extras.
      */
     String intent_email = "", intent_phone = "", intent_name = "";
+    /**
+     * Replies still awaited by the current pull-to-refresh, and the number of that refresh. A
+     * reply clears the spinner only when it belongs to the latest refresh and is the last one
+     * awaited; replies to the first load carry round 0 and never touch the spinner.
+     */
+    int pendingRefreshRequests = 0, refreshRound = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,30 +105,32 @@
                     @Override
                     public void onRefresh() {
                         swiperefresh.setRefreshing(true);
+                        // Each refresh gets a new round, so replies to an earlier load or refresh
+                        // no longer count towards this one.
+                        refreshRound++;
+                        pendingRefreshRequests = 0;
                         if (InternetConnection.checkConnection(getActivity())) {
-                            getProfileDetails();
-                            getProfileOrderDetails();
+                            if (getProfileDetails(refreshRound))
+                                pendingRefreshRequests++;
+                            if (getProfileOrderDetails(refreshRound))
+                                pendingRefreshRequests++;
                         }
                         else
                             Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
 
-
-                        // The spinner is cleared after a fixed 1500 ms, not when the replies
-                        // arrive.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swiperefresh.setRefreshing(false);
-                            }
-                        }, 1500);
+                        // The spinner stays until the last reply of this round arrives; when
+                        // nothing was sent it is cleared at once.
+                        if (pendingRefreshRequests == 0)
+                            swiperefresh.setRefreshing(false);
 
                     }
                 }
         );
 
+        // The first load belongs to no refresh, so its replies leave the spinner alone.
         if (InternetConnection.checkConnection(getActivity())) {
-            getProfileDetails();
-            getProfileOrderDetails();
+            getProfileDetails(0);
+            getProfileOrderDetails(0);
         }
         else
             Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
@@ -131,15 +138,17 @@
 
     /**
      * Requests the order figures for the stored seller id without a progress view, and does
-     * nothing when the id is empty.
-     */
-    private void getProfileOrderDetails() {
+     * nothing when the id is empty. Returns whether a request was sent; both callbacks report
+     * to the given refresh round.
+     */
+    private boolean getProfileOrderDetails(final int round) {
         String seller_id = shared.getString(SharedPrefVariables.S_ID, "");
         if (!seller_id.equals("")) {
             Call<JsonResponse> call = ApiClient.New_Seller_getClient().create(ApiInterface.class).getProfileOrderDetailsResponse(seller_id);
             call.enqueue(new Callback<JsonResponse>() {
                 @Override
                 public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                    onRefreshRequestDone(round);
                     Log.d("Response : ", "" + new Gson().toJson(response.body()));
                     // No body, as on an HTTP error, leaves the counts as they are.
                     if (response.body() == null) return;
@@ -169,18 +178,33 @@
                 @Override
                 public void onFailure(Call<JsonResponse> call, Throwable t) {
                     Log.d("RETROFIT_ERROR", "" + t.getMessage());
+                    onRefreshRequestDone(round);
                     // Unlike getProfileDetails, a failure here shows a toast.
                     Toast.makeText(getActivity(), "Please Try again!", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by both callbacks of each request. Counts the reply against the refresh it was sent
+     * for and clears the spinner once the last reply of the latest refresh has arrived.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round != refreshRound || pendingRefreshRequests == 0) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0)
+            swiperefresh.setRefreshing(false);
     }
 
     /**
      * Requests name, email, phone, city and state for the stored seller id and shows a progress
-     * view that both callbacks hide; an empty id sends nothing.
-     */
-    private void getProfileDetails() {
+     * view that both callbacks hide; an empty id sends nothing. Returns whether a request was
+     * sent; both callbacks report to the given refresh round.
+     */
+    private boolean getProfileDetails(final int round) {
         String seller_id = shared.getString(SharedPrefVariables.S_ID, "");
         if (!seller_id.equals("")) {
             Call<JsonResponse> call = apiService.getProfileDetailsResponse(seller_id);
@@ -189,6 +213,7 @@
                 @Override
                 public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                     ProgressingData.hideProgressingView(getActivity());
+                    onRefreshRequestDone(round);
                     Log.d("Response : ", "" + new Gson().toJson(response.body()));
                     // No body, as on an HTTP error, leaves the details as they are.
                     if (response.body() == null) return;
@@ -223,12 +248,15 @@
                 @Override
                 public void onFailure(Call<JsonResponse> call, Throwable t) {
                     Log.d("RETROFIT_ERROR", "" + t.getMessage());
-                    // A failure only logs and hides the progress view; the shown details and the
-                    // intent_* fields keep their previous values.
+                    // A failure only logs, hides the progress view and counts towards the refresh;
+                    // the shown details and the intent_* fields keep their previous values.
                     ProgressingData.hideProgressingView(getActivity());
+                    onRefreshRequestDone(round);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
